The Lirial renderer decides which textures belong to a variant in two separate places: once for the body and once for the glow drawn over it. A comment asks whoever edits one to remember the other, and nothing enforces that. If they drift, a Lirial silently gets the plain glow on a differently coloured body. Please make the pairing of body and glow textures something that is stated once, so that supporting another variant is a single, self-contained step. Every existing variant, and any unrecognised variant value, must look exactly as it does today.

The renderer keeps six separate ResourceLocation constants, three for the body and three for the glow, and the comment above them says they form pairs. Nothing in the code expresses the pairing, though. It exists only in the constant names and in two switches over getVariant(), one inside the glow layer and one in m_5478_. Both have the same shape: LUNAR, DUSK, then a default that falls back to the plain texture.

The layer's switch carries a comment saying that it uses the same mapping as m_5478_ and that the two must change together. That is a rule the compiler cannot check. Because both switches end in a default, a forgotten case is neither a compile error nor an exception at runtime. If somebody adds a fourth variant with its own body texture and handles it only in m_5478_, the layer falls through to GLOW and draws the plain glow over the new body. That fault shows up only when someone looks at the mob in game, and it could easily pass for an art problem.

What I want is one type that holds a body texture together with its glow, and one function that turns an entity into that pair. A private nested enum, Skin, does this well. It has the constants PLAIN, DUSK and LUNAR, each with a base and a glow field, and a static method of(Lirial) containing the only switch on the variant. The layer asks for Skin.of(e) and binds skin.glow, while m_5478_ returns Skin.of(entity).base. A glow can then no longer be chosen independently of its body, so the warning comment in the layer has nothing left to warn about and can go.

A smaller remedy would be two helper methods side by side, one for each texture, but that only moves the two switches closer together and leaves the default trap in place. A map keyed by variant would also work, yet it needs its own fallback handling for unknown values, which the switch already gives for free. Moving the mapping onto the entity would put client texture paths into a class that the server probably loads too, so I keep it here in the renderer, private to it.

The six paths follow a regular scheme: the glow file has the body's name with _glow before the extension. I let the enum constructor take just the stem and build both locations from it, so a constant is one short line and a mismatched pair cannot be typed by accident. The cost is that the full file names no longer appear literally in the source, so a text search for lirial_dusk_glow.png finds nothing here. I accept that, because the two string expressions sit right below the constants. A future variant whose glow does not follow the naming scheme would need a second constructor argument, which is easy to introduce when it is actually wanted.

Take an entity whose variant is Lirial.DUSK. Today m_5478_ returns TEXTURE_DUSK, which is textures/entity/lirial_dusk.png, and the layer picks GLOW_DUSK, which is textures/entity/lirial_dusk_glow.png. With the enum, Skin.of gives DUSK, whose stem lirial_dusk produces the same two paths. For a variant value that is neither LUNAR nor DUSK, both present switches reach their default and yield lirial.png and lirial_glow.png. The new default gives PLAIN, whose stem lirial leads to the same two files.

The rest of the layer stays as it is. The early return on m_20145_ still comes before any texture is looked up, the pulse k is computed from ageInTicks as before, and the draw call still passes 15728640 as the packed light. Only the argument to m_110488_ changes, from a local ResourceLocation to the field of the chosen skin. The lookup is a switch returning an existing enum constant, so it creates no new ResourceLocation per draw, just as the static constants avoid that now.

For callers there is nothing to adapt. The renderer is registered through LirialRenderer::new, and the constructor keeps its single Context parameter and its 0.7F radius. The six constants are private, so no other class can depend on them. One small internal difference is that the locations are created when Skin is first used rather than when the renderer class initialises. As they are fixed, well-formed paths, that has no visible effect.

A test should pin down the exact pairs, since a typo in a stem or in the _glow suffix would compile happily and show up as a missing texture. For LUNAR, DUSK and one value outside the known ones, it should check that m_5478_ returns the path it returns today. The glow side is private, so the practical check is to view each variant in game, or to confirm that a _glow file exists beside every body texture. The header comment should also say that the glow belongs to the same skin as the body, because that is now what the code guarantees.

@@ -1,6 +1,6 @@
 /*
  * Renders the Lirial mob with its model, a 0.7 radius passed to MobRenderer, and a base texture
- * chosen by variant. An added layer redraws the model with a variant-matched glow texture at fixed
+ * chosen by variant. An added layer redraws the model with the same skin's glow texture at fixed
  * packed light and an age-driven brightness. That layer is skipped when m_20145_ is true, and
  * entities with m_6162_ true are scaled to 0.6.
  */
@@ -21,21 +21,31 @@
 
 public class LirialRenderer extends MobRenderer<Lirial, LirialModel> {
     /**
-     * Each variant has a base and glow texture pair; any variant value other than LUNAR or DUSK
-     * falls back to the plain pair.
+     * A base texture together with the glow texture drawn over it. This is the only place that maps
+     * a variant to its textures; the glow file is named after the base file with a _glow suffix.
      */
-    private static final ResourceLocation TEXTURE =
-            new ResourceLocation("valvilor", "textures/entity/lirial.png");
-    private static final ResourceLocation TEXTURE_DUSK =
-            new ResourceLocation("valvilor", "textures/entity/lirial_dusk.png");
-    private static final ResourceLocation TEXTURE_LUNAR =
-            new ResourceLocation("valvilor", "textures/entity/lirial_lunar.png");
-    private static final ResourceLocation GLOW =
-            new ResourceLocation("valvilor", "textures/entity/lirial_glow.png");
-    private static final ResourceLocation GLOW_DUSK =
-            new ResourceLocation("valvilor", "textures/entity/lirial_dusk_glow.png");
-    private static final ResourceLocation GLOW_LUNAR =
-            new ResourceLocation("valvilor", "textures/entity/lirial_lunar_glow.png");
+    private enum Skin {
+        PLAIN("lirial"),
+        DUSK("lirial_dusk"),
+        LUNAR("lirial_lunar");
+
+        final ResourceLocation base;
+        final ResourceLocation glow;
+
+        Skin(String name) {
+            this.base = new ResourceLocation("valvilor", "textures/entity/" + name + ".png");
+            this.glow = new ResourceLocation("valvilor", "textures/entity/" + name + "_glow.png");
+        }
+
+        /** Any variant value other than LUNAR or DUSK falls back to the plain skin. */
+        static Skin of(Lirial entity) {
+            return switch (entity.getVariant()) {
+                case Lirial.LUNAR -> LUNAR;
+                case Lirial.DUSK -> DUSK;
+                default -> PLAIN;
+            };
+        }
+    }
 
     public LirialRenderer(EntityRendererProvider.Context context) {
         super(context, new LirialModel(context.m_174023_(LirialModel.LAYER)), 0.7F);
@@ -49,19 +59,13 @@
                 if (e.m_20145_()) {
                     return;
                 }
-                // This uses the same variant mapping as m_5478_ below, so the two switches must
-                // change together.
-                ResourceLocation tex = switch (e.getVariant()) {
-                    case Lirial.LUNAR -> GLOW_LUNAR;
-                    case Lirial.DUSK -> GLOW_DUSK;
-                    default -> GLOW;
-                };
+                Skin skin = Skin.of(e);
                 // k is 0.75 plus a quarter of m_14031_(ageInTicks·0.08); it scales all three
                 // colour channels while alpha stays 1.
                 float k = 0.75F + 0.25F * Mth.m_14031_(ageInTicks * 0.08F);
                 // The packed light is the constant 15728640 rather than the light argument, so the
                 // glow's brightness does not depend on the surrounding light.
-                this.m_117386_().m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(tex)),
+                this.m_117386_().m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(skin.glow)),
                         15728640, OverlayTexture.f_118083_, k, k, k, 1.0F);
             }
         });
@@ -76,10 +80,6 @@
 
     @Override
     public ResourceLocation m_5478_(Lirial entity) {
-        return switch (entity.getVariant()) {
-            case Lirial.LUNAR -> TEXTURE_LUNAR;
-            case Lirial.DUSK -> TEXTURE_DUSK;
-            default -> TEXTURE;
-        };
+        return Skin.of(entity).base;
     }
 }
